When the recharge page rebuilds its pay channels after the first load, for instance after a country change, it always jumps back to Google pay and forgets the goods item the user tapped. Users then have to choose again, or may pay through a channel they did not want. A rebuild should keep the tapped channel and goods item while they are still offered, and otherwise fall back to today's defaults. A channel tap made during a rebuild must not be overwritten. The first load should still start on the last-used channel, and preset goods should still win.

The end of setChannels decides where the page lands. With keepSelection true it looks up lastPayId in the new list and falls back to index 0. With keepSelection false it calls setData(0, list) unconditionally, and index 0 is Google pay. Nothing there considers what the user was doing on the page, so every rebuild of the second kind starts again from Google pay.

The goods grid has the same gap. onChannelSelected picks the item matching presetGoldId if one is set, otherwise the one matching popGold, and otherwise index 0. The item the user tapped takes no part in that choice. Restoring the channel alone would therefore be half a fix, because the user would be back on the right channel with a different amount selected.

The country dialog opens from a tap on the page through showCountryDialog, and the choice made there probably leads to a rebuild with keepSelection false. That is when the loss hurts most: someone compares countries, and each comparison undoes the previous taps. As the pay button acts on the current selection, a user who does not notice the jump can end up in the wrong payment flow.

Take the list from the existing comment, Google pay, agency 3 and option 9, and suppose the user taps option 9 and then goods 103. Under the present lines a rebuild with keepSelection false calls setData(0, list), Google pay becomes selected, and the goods come from Google pay's popGold. Under the new lines the lookup finds option 9 at index 2 and setData(2, list) runs. When onChannelSelected then receives goods 101, 102 and 103 with popGold 102, it selects index 2, which is item 103, instead of index 1.

The simplest alternative is to read the adapter's selectedIndex at the start of setChannels and carry it over. I decide against it for two reasons. First, setData sets selectedIndex to -1 until its coroutine has run, so two rebuilds close together would lose the choice. Second, the index does not say whether the user tapped that row or the page selected it, and carrying over automatic selections would change results for users who have tapped nothing.

So the fragment will remember the user's own picks in two private fields, pickedChannel and pickedGoldId. Only taps that change the selection store a pick in them. Before any tap pickedChannel is null, no channel matches it, and the rebuild falls through to index 0 exactly as it does now. The picks do not depend on the adapter's brief -1 state, so overlapping rebuilds do no harm.

A channel tap stores the channel and clears the goods pick, because the earlier item was chosen from another channel's list. A goods tap stores the item's id together with the channel selected at that moment. That second part matters on a channel the page chose by itself: picking an amount there is a clear sign that the user means to pay that way. If no channel is selected yet, the goods tap is not recorded.

The goods adapter needs a way to report taps separately. Its onSelected callback also fires from onChannelSelected, after a selection made in code, so it cannot serve as the signal. I prefer an optional onPicked property to another constructor parameter, since a new trailing function parameter could catch a lambda that a caller means for onSelected. The constructor stays as it is, and onPicked runs just before onSelected.

Matching needs care, because a pick has to be found again in a freshly built list. I compare both type and id. An agency and a charge option could probably carry the same id, and comparing the id alone could then restore the wrong one. Google pay has no id assigned in setChannels as far as I know, so two Google pay entries should compare equal through their type and the same default id; that default is worth confirming in AppChargeType.

If the picked channel is missing from the new list, the page goes to index 0 and the pick stays stored. onChannelSelected applies pickedGoldId only when the channel matches the pick, so an id tapped in option 9 cannot leak into Google pay's grid. If the user then returns to a country that offers option 9, both choices come back. A later tap that changes the selection replaces the pick.

The order of precedence for goods becomes preset, then tapped item, then popGold, then index 0. If the tapped item is gone, for instance when the list holds only 101 and 102 with popGold 102, the lookup for 103 gives -1 and the popGold lookup selects index 1. Using a preset also clears pickedGoldId, because the preset has just replaced that choice and an older tap should not return on the next rebuild. The channel pick is left alone in that case.

There is also a timing problem that the remembered pick would make more visible. setData launches a coroutine that waits 50 ms and then writes selectedIndex = position. If the user taps index 2 at 20 ms while position is 0, the present code selects 2 and then overwrites it with 0 at 50 ms. With the pick stored, the page would show one channel and remember another. I therefore keep the coroutine's Job, and a tap that changes the row cancels it. A new setData call also cancels the previous Job, so an old position never lands on a newer list.

The cancel belongs inside the check that the tapped row differs from the selected one. Between the two 50 ms steps the target row is already selected but its goods are not loaded yet. A tap on that same row must leave the coroutine running, or the grid would keep the previous channel's goods. The doc comments on the start index, the goods choice and the coroutine's cancellation also have to change, since each would otherwise describe the old rule.

Tests should first pin the unchanged paths: no tap with keepSelection false gives index 0, and keepSelection true with lastPayId "9" gives index 2. They should then cover a tapped channel that survives a rebuild, one that is missing and later returns, and a goods tap on an automatically selected channel. For the grid, they should check that a preset beats a tapped item and that a vanished item falls back to popGold. With a controlled clock, a tap at 20 ms should still be selected after 100 ms, and two quick setData calls should end on the second position.

@@ -61,6 +61,7 @@
 import common.ClickUtils as DelayedClick
 import com.cylaria.abroad.dongbysdk.utils.ImageLoader
 import app.gift3.ToastManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.payment.OrderPaymentTask
@@ -128,6 +129,16 @@
         get() = goldAnimator
         set(value) { goldAnimator = value }
     var bannerHolder: RechargeBannerHolder? = null
+    /**
+     * The channel of the user's last tap on a new channel row or goods item, null before any such
+     * tap. Selections the page makes by itself are not recorded here, so a rebuild of the list can
+     * tell the two apart.
+     */
+    private var pickedChannel: RechargeResultBeanNew.AppChargeType? = null
+    /**
+     * Id of the goods item the user tapped in pickedChannel, or -1 when there is none to keep.
+     */
+    private var pickedGoldId = -1
 
     // This page's state under the names the recharge dispatchers use (ChatDialogCallback binds the
     // server data, ChatActionLambda pays, ButtonActionClickListener refreshes the balance,
@@ -372,7 +383,9 @@
         // The adapters are created once, on the first call, because they attach to the binding's
         // lists; later calls reuse them.
         if (goldAdapter == null) {
-            goldAdapter = RechargeGoldAdapter(binding.amounts, ::onGoldSelected)
+            goldAdapter = RechargeGoldAdapter(binding.amounts, ::onGoldSelected).also {
+                it.onPicked = ::onGoodsPicked
+            }
         }
         if (channelAdapter == null) {
             channelAdapter = RechargeChannelAdapter(binding.channels, ::onChannelSelected)
@@ -386,20 +399,17 @@
                 it.id == countryData?.default?.lastPayId
             }?.popGold = countryData?.default?.lastPriceId?.toIntOrNull() ?: 0
         }
-        // Only keepSelection starts on the last-used channel. For example, with the list [Google
-        // pay, agency 3, option 9] and lastPayId "9", index 2 is chosen. A blank or unknown id
-        // falls back to index 0, Google pay.
-        if (keepSelection) {
-            val currentChannel = countryData?.default?.lastPayId
-            if (!currentChannel.isNullOrBlank()) {
-                val index = list.indexOfFirst { it.id == currentChannel }
-                channelAdapter?.setData(index.takeIf { it != -1 } ?: 0, list)
-            } else {
-                channelAdapter?.setData(0, list)
-            }
+        // With keepSelection the list starts on the last-used channel. For example, with the list
+        // [Google pay, agency 3, option 9] and lastPayId "9", index 2 is chosen. Without it, the
+        // channel the user tapped is looked up in the new list. A blank id, a missing channel or
+        // no tap at all falls back to index 0, Google pay.
+        val startIndex = if (keepSelection) {
+            val lastPayId = countryData?.default?.lastPayId
+            if (lastPayId.isNullOrBlank()) -1 else list.indexOfFirst { it.id == lastPayId }
         } else {
-            channelAdapter?.setData(0, list)
-        }
+            list.indexOfFirst { isPickedChannel(it) }
+        }
+        channelAdapter?.setData(if (startIndex != -1) startIndex else 0, list)
     }
 
     /**
@@ -446,8 +456,36 @@
     }
 
     /**
+     * A channel tap drops the goods pick, because that item was tapped in another channel's list.
+     */
+    private fun onChannelPicked(channel: RechargeResultBeanNew.AppChargeType?) {
+        pickedChannel = channel
+        pickedGoldId = -1
+    }
+
+    /**
+     * A goods tap also picks the channel it was made in, even one the page selected by itself.
+     * While setData has no channel selected yet, the tap is not recorded.
+     */
+    private fun onGoodsPicked(goods: PaymentGoods) {
+        val channel = channelAdapter?.let { it.dataList.getOrNull(it.selectedIndex) } ?: return
+        pickedChannel = channel as RechargeResultBeanNew.AppChargeType
+        pickedGoldId = goods.id
+    }
+
+    /**
+     * Each rebuild creates new channel objects, so the pick is matched by its values. The type is
+     * compared too, because an agency and a charge option could share an id.
+     */
+    private fun isPickedChannel(channel: RechargeResultBeanNew.AppChargeType?): Boolean {
+        val picked = pickedChannel ?: return false
+        return channel != null && channel.type == picked.type && channel.id == picked.id
+    }
+
+    /**
      * Replaces the goods grid with the chosen channel's goods and picks one. A preset id from
-     * presetGoldId wins and is used up (reset to -1); otherwise the channel's popGold is used;
+     * presetGoldId wins and is used up (reset to -1); otherwise the item the user tapped in this
+     * channel is kept if it is still in the list, and failing that the channel's popGold is used;
      * with no match, index 0 is picked. For example, with goods ids [101, 102, 103] and popGold
      * 102, index 1 is selected. With an empty list, the index is 0, getOrNull gives null, and the
      * pay button becomes activated.
@@ -464,8 +502,17 @@
                 val index = dataList.indexOfFirst { it != null && (it as PaymentGoods).id == adapter.presetGoldId }
                 adapter.selectedIndex = if (index != -1) index else 0
                 adapter.presetGoldId = -1
+                // The preset replaces the user's earlier goods pick
+                pickedGoldId = -1
             } else {
-                val index = dataList.indexOfFirst { (it as PaymentGoods?)?.id == defaultGoldId }
+                val keptGoldId = if (isPickedChannel(type)) pickedGoldId else -1
+                var index = -1
+                if (keptGoldId != -1) {
+                    index = dataList.indexOfFirst { (it as PaymentGoods?)?.id == keptGoldId }
+                }
+                if (index == -1) {
+                    index = dataList.indexOfFirst { (it as PaymentGoods?)?.id == defaultGoldId }
+                }
                 adapter.selectedIndex = if (index != -1) index else 0
             }
             adapter.notifyDataSetChanged()
@@ -516,15 +563,20 @@
 
         /**
          * Tapping the selected channel again does nothing. Otherwise both the old and the new rows
-         * are redrawn, and the new channel is reported so the goods grid is rebuilt.
+         * are redrawn, and the new channel is recorded as the user's pick and reported so the goods
+         * grid is rebuilt.
          */
         override fun onItemClick(holder: ListChunk.Holder, position: Int) {
             val previous = selectedIndex
             if (previous != position) {
+                // The tap wins over a selection that setData has not finished yet
+                selectionJob?.cancel()
                 selectedIndex = position
                 notifyItemChanged(previous)
                 notifyItemChanged(selectedIndex)
-                onSelected(dataList.getOrNull(selectedIndex) as RechargeResultBeanNew.AppChargeType?)
+                val channel = dataList.getOrNull(selectedIndex) as RechargeResultBeanNew.AppChargeType?
+                onChannelPicked(channel)
+                onSelected(channel)
             }
         }
 
@@ -550,19 +602,24 @@
             recyclerView.itemAnimator = null
         }
 
+        /** The delayed selection started by the latest setData call. */
+        private var selectionJob: Job? = null
+
         /**
          * The selection is cleared to -1 first, so the first layout shows no row selected. After
          * 50 ms the target index is set and scrolled to. After another 50 ms that row is redrawn
          * and onSelected refills the goods. The coroutine is cancelled with the fragment's
-         * lifecycle, and the height change below runs before it.
+         * lifecycle, by a tap on another row or by the next setData call, and the height change
+         * below runs before it.
          */
         fun setData(position: Int, list: List<RechargeResultBeanNew.AppChargeType>) {
+            selectionJob?.cancel()
             dataList.clear()
             dataList.addAll(list)
             selectedIndex = -1
             notifyDataSetChanged()
             // Select the channel once the list has been laid out
-            this@RechargeOptFragment.lifecycleScope.launch {
+            selectionJob = this@RechargeOptFragment.lifecycleScope.launch {
                 delay(50L)
                 selectedIndex = position
                 recyclerView.scrollToPosition(position)
@@ -671,13 +728,20 @@
             return false
         }
 
+        /**
+         * Called only for taps, just before onSelected, which also reports selections made in code.
+         */
+        var onPicked: ((PaymentGoods) -> Unit)? = null
+
         override fun onItemClick(holder: ListChunk.Holder, position: Int) {
             val previous = selectedIndex
             if (previous != position) {
                 selectedIndex = position
                 notifyItemChanged(previous)
                 notifyItemChanged(selectedIndex)
-                onSelected(dataList.getOrNull(selectedIndex) as PaymentGoods?)
+                val goods = dataList.getOrNull(selectedIndex) as PaymentGoods?
+                goods?.let { onPicked?.invoke(it) }
+                onSelected(goods)
             }
         }
 
